The search screen mixes two styles. Its text-change, clear-icon and keyboard-open subscriptions already use lambdas and method references. The tag click handler and the tab title click handler are still verbose anonymous classes. The search-action chain wraps a single value in a throwaway observable through a `flatMap`, when it only turns one value into another. That boilerplate hides what each handler actually does. It also makes the search pipeline look asynchronous when it is not. These spots should read as plainly as the rest of the file, with no change in behaviour.

The activity wires up six callbacks with single-method interfaces. Three of them, the text-change subscriber, the clear-icon click and the search-box click, are already written as lambdas or a method reference such as `CharSequence::toString`, so the project clearly compiles with lambda support. The other handlers still use full anonymous classes: the `TagFlowLayout.OnTagClickListener` set in `onCreate`, the `View.OnClickListener` on each `SimplePagerTitleView`, and the `Func1<Integer, Observable<String>>` in the editor-action chain. The anonymous classes are correct. They only add an `@Override`, a method signature and an extra level of braces around a few lines of real work.

The `Func1` is the most misleading of these. Its `call` returns `Observable.just(search_edit.getText().toString().trim())`, and `flatMap` immediately flattens that back into one string. `Observable.just` emits synchronously, so nothing is merged, delayed or moved to another thread. The chain is a plain one-to-one transformation written in the shape of a fan-out. The clearer idiom is `map`, which says "turn the action code into the trimmed text" directly. With `map`, `Func1` is no longer named anywhere in the file, and neither is `Observable`, because `RxTextView.editorActions` returns one whose type is never spelled out. Both imports go, and `AndroidSchedulers` stays.

I am not converting everything anonymous. The keyboard listener passed to `keyBoardUtils.setListener` has two methods, `keyBoardShow` and `keyBoardHide`, so it cannot be a lambda. `TagAdapter` and `CommonNavigatorAdapter` are abstract classes with state and several methods, not functional interfaces, so they stay as they are. That leaves exactly the three single-method implementations plus the imports they free.

For the tag click, the lambda takes `(view, position, parent)` and keeps the body unchanged. It reads `mStoryList.get(position)`, puts it in `search_edit`, moves the cursor to the end, opens the keyboard through `KeyBoardUtils.openKeybord(search_edit, mContext)` and returns `false`. The existing comments about the position tracking the refreshed adapter and about the click only filling the box stay with their lines and remain true. The parameter names do not clash with the locals in `onCreate` (`word`, `mInflater`), so the compiler accepts them. None of the old bodies used `this`, so the different meaning of `this` inside a lambda does not matter. `mContext` is a field and behaves the same either way.

The title click becomes `v -> viewPager.setCurrentItem(index)`. `index` is already a final parameter of `getTitleView`, so capturing it works the same as before. Each title still moves the pager to its own page, and tab i still matches page i because both come from `mDataList`.

Take a worked example. The user types "  shoe " and presses the search key. Today the filter passes `EditorInfo.IME_ACTION_SEARCH`, `flatMap` builds `Observable.just("shoe")` and flattens it, `!TextUtils.isEmpty("shoe")` passes, and on the main thread "shoe" goes to index 0 of `mStoryList`, is saved, the tags refresh, and a sticky `ShopSearchEvent("shoe")` is posted. With `map`, "shoe" reaches the same filter directly and everything downstream is identical. With "   " in the box, both versions produce "" and the emptiness filter drops it, so nothing is added or posted. An action code other than search is still dropped by the first filter before the text is ever read.

Nothing outside these spots has to change. `ShoppingFragment` still calls `goShoppingSearchActivity`, the generated binding still calls `onViewClicked`, and the field names it binds are untouched. The `TagFlowLayout`, `FlowLayout` and `View` imports remain in use by the field type, the adapter's `getView` and many other lines, so only the two Rx imports are dropped.

A test already builds the activity with Robolectric's `setup()`, so this is a good place to pin the behaviour down. It should set "  shoe " in `search_edit`, fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and assert that `mStoryList.get(0)` is "shoe" and that the indicator and pager are visible. A second case should show that whitespace-only text leaves the list unchanged. A third should click a tag and check that the box holds that word with the cursor at its end. Tapping a title should set the pager's current item to that title's index.

@@ -58,9 +58,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 
 public class ShoppingSearchActivity extends RxAppCompatActivity {
     @BindView(R.id.ll_search)
@@ -154,20 +152,17 @@
             }
         };
         mFlowLayout.setAdapter(tagAdapter);
-        mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The position indexes mStoryList directly, which is only correct while the
-                // adapter has been refreshed after every list change.
-                String content = mStoryList.get(position);
-                search_edit.setText(content);
-                //设置光标自动在文字后
-                search_edit.setSelection(search_edit.getText().length());
-                // Only fills the box and opens the keyboard; the search itself still needs the
-                // keyboard's search action.
-                KeyBoardUtils.openKeybord(search_edit, mContext);
-                return false;
-            }
+        mFlowLayout.setOnTagClickListener((view, position, parent) -> {
+            // The position indexes mStoryList directly, which is only correct while the
+            // adapter has been refreshed after every list change.
+            String content = mStoryList.get(position);
+            search_edit.setText(content);
+            //设置光标自动在文字后
+            search_edit.setSelection(search_edit.getText().length());
+            // Only fills the box and opens the keyboard; the search itself still needs the
+            // keyboard's search action.
+            KeyBoardUtils.openKeybord(search_edit, mContext);
+            return false;
         });
 
 
@@ -195,12 +190,7 @@
                 simplePagerTitleView.setTextSize(16);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewPager.setCurrentItem(index);
-                    }
-                });
+                simplePagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
                 return simplePagerTitleView;
             }
 
@@ -283,13 +273,8 @@
         // 监听键盘的搜索动作
         RxTextView.editorActions(search_edit)
                 .filter(integer -> integer == EditorInfo.IME_ACTION_SEARCH)
-                .flatMap(new Func1<Integer, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(Integer integer) {
-
-                        return Observable.just(search_edit.getText().toString().trim());
-                    }
-                })
+                // Each search action maps to exactly one value: the trimmed box text.
+                .map(integer -> search_edit.getText().toString().trim())
                 .filter(str -> !TextUtils.isEmpty(str))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(str -> {
